Both tabs of 我的晒单 fail quietly when loading goes wrong. If the network request fails, or the server answer cannot be read, an empty list still says "还没有晒单" or "没有待晒单的奖品". That tells the user they have nothing when the list was simply never fetched. There is also no sign that a load is running, and no way to try again short of leaving the screen.

While loading, the list should say so. A failed load should be shown as a failure the user can tap to retry. If rows are already on screen, a failed refresh should be reported without clearing them.

Today the fragment builds its list in onCreateView. It sets the empty view's text once, to "还没有晒单" for the 已晒单 tab or "没有待晒单的奖品" for the other, and calls loadShaidan from onStart. The request goes to Path.usershaidan with the user's uid and key. Only onSuccess does any work. A JsonSyntaxException is printed and swallowed, and a null bean returns silently. onError, onCancelled and onFinished are all empty.

So the empty view carries the same message in three quite different situations. The user really has no posts. The request is still running. Or the request failed. The ListView shows the empty view whenever the adapter has no rows, so on a first open with no network the user is told "还没有晒单". For a prize that is waiting to be posted, that message is plainly wrong. The tab is the only way into ActWantToShowIndent for a won period, so a false "没有待晒单的奖品" hides the way to post at all.

I want the fragment to track two facts about the load: whether a request is running and whether the last one failed. The empty view's text then follows from them. One small method should pick the text in a fixed order: loading first, then failed, then the real empty message for the tab type. If every state change goes through that one place, the three texts cannot drift apart. The real empty text moves from onCreateView into that method unchanged, so an answer that really is empty still reads exactly as it does now.

For the failure state I would rather make the empty view itself the retry control than add a separate button or a layout change. The layout is used by both tabs and by both activities that hold these fragments. The empty TextView is already in place and already shown exactly when there is nothing else on screen. Its click listener only acts when the last load failed. While loading or really empty, a tap does nothing, so the normal empty text does not suddenly become something that reloads.

A failed load can also happen when the list already has rows. The fragment reloads in every onStart, so coming back to the screen with no network does this. Then the empty view is hidden behind the rows, and a failure text set on it would never be seen. In that case the old rows should stay, because they are still the best information there is, and the failure gets a short toast. The check is the adapter's getCount. AdpShowIndent is set as the ListView's adapter, so it is a ListAdapter and has that method. I put the flag and the toast decision into one helper. onError and the two unreadable-answer paths in onSuccess then behave the same way.

The loading flag also closes a smaller gap. onStart can run again while a request from the previous start is still in flight, for example when the user goes to the post screen and comes straight back. With retry taps added there would be a third way to start a request. A guard at the top of loadShaidan returns when a load is already running, so at most one request is outstanding and two answers cannot race to fill the adapter. The flag is cleared in onFinished. The xutils CommonCallback calls onFinished after onSuccess, onError or onCancelled. Clearing it there covers cancellation too, without a separate branch, and it is also the natural place to refresh the text once the outcome is known.

The existing getActivity() == null guard in onSuccess stays. onError gets the same guard before it touches the flag or shows a toast, because a toast needs a live context. In onFinished the loading flag is reset before that guard, so a detached fragment cannot be left stuck as "loading" should it come back. Starting a load resets the failed flag, so a retry shows "正在加载…" again rather than keeping the failure text until the answer arrives.

The status handling does not change. When status is 1, the adapter gets the bean through intSaidan and is notified as before. When the server answers with another status, the toast with its message is shown as before. I do not count that as a failed load, because the server did answer. It may simply be telling the user something, and I cannot tell from here which statuses mean "nothing to show". That path leaves the failed flag false, so the empty view goes back to the real empty text once onFinished runs. Only transport errors, unreadable JSON and a null bean count as failures.

First example: the 未晒单 tab opens with no network. Today the list is empty and the text reads "没有待晒单的奖品", for good. With the new code, onCreateView shows the normal text. onStart then starts the load, and the text reads "正在加载…". When onError arrives, the failed flag is set. The adapter count is 0, so there is no toast. onFinished then sets the text to "加载失败，点击重试". A tap starts a new load, and if that succeeds with an empty list, the text returns to "没有待晒单的奖品".

Second example: the 已晒单 tab already shows three posts from an earlier load. The user comes back to the screen offline. Today the request fails silently and the three rows stay with no hint that they may be stale. Now the rows still stay. markLoadFailed sees a count of 3 and shows "刷新失败，请检查网络". The failure text is set on the hidden empty view, where it waits in case the list is ever emptied.

Nothing callers use changes. newInstance and its "type" argument are the same, and both ActShowIndent activities keep passing "已晒单" and "未晒单" exactly as now. The Intent handed to the adapter is untouched. The request parameters and the way the answer is parsed are unchanged, so nothing on the server side is affected. The class comment says lists are reloaded on every start, which is still true. I extend it to describe the loading and failure texts.

A test should cover the three text states on a fresh fragment. With a failing HTTP stub, the empty view must end at "加载失败，点击重试". A tap on it must issue exactly one new request, and a second onStart during a running load must issue none. With malformed JSON, the result must be the same failure state as a network error. With a status other than 1 and a message, the test should check that the toast appears and the text falls back to the real empty text. With rows already in the adapter, a failure must keep the rows and show the refresh toast.

@@ -28,7 +28,9 @@
 /**
  * One tab of 我的晒单: "已晒单" lists the user's posts, "未晒单" the won periods not posted yet, whose
  * 晒单 button opens ActWantToShowIndent with the period's id. Both come from Path.usershaidan and
- * are reloaded on every start, so a period moves to 已晒单 once its post is published.
+ * are reloaded on every start, so a period moves to 已晒单 once its post is published. While a
+ * load runs the empty view says so, and when it fails the empty view offers a retry instead of
+ * claiming that there is nothing to show.
  */
 public class FragShowIndent extends Fragment {
 
@@ -36,6 +38,10 @@
     private ListView lv_showIndent;
     private TextView text_showIndent_empty;
     private AdpShowIndent adpShowIndent;
+    // True while a request to Path.usershaidan is running, so a second start does not send another.
+    private boolean loading;
+    // True after the last request failed; the empty view then offers a retry on click.
+    private boolean loadFailed;
 
     /**
      * type is "已晒单" or "未晒单"; it is kept in the arguments so it survives recreation.
@@ -55,7 +61,16 @@
         View view = inflater.inflate(R.layout.frag_show_indent, container, false);
         lv_showIndent = (ListView) view.findViewById(R.id.lv_showIndent);
         text_showIndent_empty = (TextView) view.findViewById(R.id.text_showIndent_empty);
-        text_showIndent_empty.setText("已晒单".equals(type) ? "还没有晒单" : "没有待晒单的奖品");
+        refreshEmptyText();
+        text_showIndent_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry button; the normal empty texts ignore taps.
+                if (loadFailed) {
+                    loadShaidan();
+                }
+            }
+        });
         lv_showIndent.setEmptyView(text_showIndent_empty);
         // The adapter writes the period's id into this Intent and starts it. The duotian screen
         // opens duotian's post screen, feitian's its own.
@@ -75,6 +90,13 @@
     }
 
     private void loadShaidan() {
+        // onStart and the retry tap both land here; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshEmptyText();
         RequestParams params = new RequestParams(Path.usershaidan);
         params.addBodyParameter("uid", UserHelper.read(getContext()).getUid());
         params.addBodyParameter("key", UserHelper.read(getContext()).getKey());
@@ -89,9 +111,11 @@
                     saidanBean = new Gson().fromJson(result, SaidanBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    markLoadFailed();
                     return;
                 }
                 if (saidanBean == null) {
+                    markLoadFailed();
                     return;
                 }
                 if (saidanBean.status == 1) {
@@ -104,6 +128,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (getActivity() == null) {
+                    return;
+                }
+                markLoadFailed();
             }
 
             @Override
@@ -112,7 +140,40 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshEmptyText();
             }
         });
     }
+
+    /**
+     * Shows in the empty view what state the list is in: loading, failed (tap to retry) or really
+     * empty. The empty view is only visible while the adapter has no rows.
+     */
+    private void refreshEmptyText() {
+        if (text_showIndent_empty == null) {
+            return;
+        }
+        if (loading) {
+            text_showIndent_empty.setText("正在加载…");
+        } else if (loadFailed) {
+            text_showIndent_empty.setText("加载失败，点击重试");
+        } else {
+            text_showIndent_empty.setText("已晒单".equals(type) ? "还没有晒单" : "没有待晒单的奖品");
+        }
+    }
+
+    /**
+     * Records a failed load. Rows from an earlier load stay in the list, which hides the empty view,
+     * so in that case the failure is reported with a toast instead.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (adpShowIndent != null && adpShowIndent.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
